The dashboard gauge cannot be used as it stands. Its constructors only pass their arguments to View, so its colours, sizes, angles and brushes are never set up. Its two percentages are private, and there is no way to supply them.

Give the gauge a sensible default look that scales with screen density, and let the owning screen set both percentages together. On screen the arcs should glide to new values rather than jump. Out-of-range input should stay within 0 to 100, and leaving the window mid-movement must not strand the gauge on an in-between reading.

Both constructors of HomeDashView do nothing beyond calling super. The private colours, dimensions and paints this class draws with are therefore still at their Java defaults when construction ends: zero for the numbers, null for the objects. The layout and drawing code probably touches a paint on its first pass and fails there, so a default look isn't a nicety. It is what makes the view showable at all.

The second gap is input. progress and secondaryProgress are private ints, and the only setter beside the constructors takes a RippleMarker. Even with every paint in place the gauge would read zero forever. The detach code already cancels an animator field, so an animated change of value is evidently meant to live in this class, and I want to fill that slot rather than ask each screen to drive frames from outside.

I put the defaults in one private method called from both constructors. A styled-attribute set is the obvious alternative, but it needs a resource declaration outside this class, and the view would still need fallbacks for the one-argument constructor. Plain defaults solve the immediate problem and leave room for attributes later. Running the method straight after super means everything exists before any layout can happen.

The dimensions depend on each other, so I derive them instead of choosing loose numbers. strokeWidth is 16dp, and dotMaxRadius is half of it, because that radius also serves the marker on the ring; anything larger would poke out past the stroke and be clipped in a view without padding. ringMargin is 10dp, so a halo of 8dp centred on the inner arc stays clear of the ring. At density 2 that gives a stroke of 32 pixels, a marker radius of 16 and a margin of 20.

For the angles I take a start of 150 degrees and a sweep of 240, which ends at 390, the same direction as 30. That leaves the bottom of the circle open for the short secondary arc. gradientScale becomes sweepAngle divided by 360, about 0.67, where today it is 0 unless something else in the package sets it. A sweep gradient spans the whole circle, so this scaling squeezes the stops into the part that is drawn, assuming the key-frame values run from 0 to 1, which still has to be checked.

I leave the gradient strokes with flat caps on purpose. A round cap at the start angle would reach just behind the gradient's seam and pick up the end colour, so a green arc would begin with a red sliver. The filled dot still straddles that seam when progress is 0; I accept that, because it is small and vanishes as soon as the value moves away. The tick paint has a plain colour, so it can have round caps safely.

For the values I choose one method taking both percentages rather than two setters. There is a single animator field. With separate setters, a screen that sets one value and then the other would cancel the first movement almost before it began, and the first arc would stay near its old reading. Moving both from one fraction avoids that, and keeps the two arcs in step, without a second animator to track and cancel.

The fields have to become floats. As ints they could only advance in whole percents, and one percent of a 240 degree sweep is 2.4 degrees, which would show as stepping near the end of a decelerating movement. The arithmetic described beside the fields, value over 100, works the same with a float. Both are private, so the type is nobody else's concern, and the public parameters stay ints.

Take a gauge at 0 that is told to go to 80 and 40. The run lasts 800 milliseconds with a decelerate interpolator, so at 400 milliseconds the fraction is 0.75 and the readings are 60 and 30. At the end they are 80 and 40. Today there is no call that could produce any of these, and both stay at 0. Input of 150 and -5 is clamped to 100 and 0 before anything is compared or animated.

A new call during a run cancels the old run first and only then reads the current values, so the movement continues from where the arcs stand. If the targets are the same as the ones already set, the method returns early. That matters for a screen that refreshes on a timer: without the check each refresh would restart the run and make the halo collapse and swell again though nothing has changed. A first call with 0 and 0 also returns early, correctly, since the gauge already reads that.

Detaching needs care. onDetachedFromWindow cancels the animator, and a cancelled run simply stops. In the example above, leaving the window at 400 milliseconds would keep 60 and 30, and a later call with 80 and 40 would be ignored because those targets are already recorded. So after cancelling I move the values to their targets. When the view comes back it shows 80 and 40. The ripple cancelling that follows in the same method is untouched.

The related case is a call while the view has no window. An animator started then would run with nobody watching, and after a detach nothing would stop it. I apply the targets at once when getWindowToken returns null and start no animator. A consequence callers will notice is that values given before the view is attached appear immediately instead of sweeping in from zero.

dotScale gets a role too: it follows the fraction, so the halo shrinks to its minimum when a change starts and opens again as the arcs arrive. At rest it is 1, set both in the defaults and when targets are applied directly. In setValues I pass a possibly null animator to AnimatorUtils.cancel; the detach code already does so whenever no animator has been created, so the helper probably tolerates null.

A test should pin down that a view built with either constructor can be laid out and drawn, that input outside 0 to 100 ends at the nearest limit, that values set without a window apply immediately, and that detaching halfway through a run leaves the targets rather than the partial readings. A repeat call with unchanged targets should leave a running animation alone. The colours are a matter of taste, and I would not assert on them.

@@ -5,7 +5,8 @@
  * objects. On every layout, computeGeometry recomputes the centre, radii and paths and recreates
  * the single ripple, and updateShader rebuilds the gradient shared by three paints. onDraw reads
  * only the stored geometry plus progress, secondaryProgress and dotScale, and detaching cancels
- * the animators and the pending runnable.
+ * the animators and the pending runnable. The constructors fill in the default look, and setValues
+ * moves both percentages to new targets, animated while the view is attached to a window.
  */
 package com.ralrobex.spaceplus.main.view;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,19 @@
     float sweepAngle;
 
     /**
-     * Percent values: onDraw scales the arc sweeps by value/100.
-     */
-    private int progress;
-    private int secondaryProgress;
+     * Percent values: onDraw scales the arc sweeps by value/100. They are floats so that an
+     * animation can pass through fractions of a percent.
+     */
+    private float progress;
+    private float secondaryProgress;
+
+    /**
+     * Where progress and secondaryProgress are heading, or already are when nothing is running.
+     */
+    private float targetProgress;
+    private float targetSecondaryProgress;
+
+    private static final long VALUE_ANIMATION_DURATION = 800L;
 
     private int dotMinRadius;
     private int dotMaxRadius;
@@ -104,14 +115,113 @@
 
     public HomeDashView(Context context) {
         super(context);
+        initDefaults();
     }
 
     public HomeDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaults();
     }
 
     public void setValueCallback(RippleMarker valueCallback) {
         this.valueCallback = valueCallback;
+    }
+
+    /**
+     * Sets both percentages, each limited to 0..100. An attached view animates from its current
+     * reading; a view without a window takes the values at once.
+     */
+    public void setValues(int progress, int secondaryProgress) {
+        float newProgress = clampPercent(progress);
+        float newSecondaryProgress = clampPercent(secondaryProgress);
+        if(newProgress == targetProgress && newSecondaryProgress == targetSecondaryProgress){
+            return;
+        }
+        targetProgress = newProgress;
+        targetSecondaryProgress = newSecondaryProgress;
+
+        AnimatorUtils.cancel(animator);
+        if(getWindowToken() == null){
+            applyTargets();
+            invalidate();
+            return;
+        }
+
+        final float fromProgress = this.progress;
+        final float fromSecondaryProgress = this.secondaryProgress;
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(VALUE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                HomeDashView.this.progress = fromProgress + (targetProgress - fromProgress) * fraction;
+                HomeDashView.this.secondaryProgress = fromSecondaryProgress + (targetSecondaryProgress - fromSecondaryProgress) * fraction;
+                dotScale = fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void applyTargets(){
+        progress = targetProgress;
+        secondaryProgress = targetSecondaryProgress;
+        dotScale = 1.0F;
+    }
+
+    private static float clampPercent(int value){
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void initDefaults(){
+        // The sweep ends at 390 degrees, which leaves the bottom open for the secondary arc.
+        startAngle = 150.0F;
+        sweepAngle = 240.0F;
+        // Squeezes the gradient stops into the part of the circle that the arc covers.
+        gradientScale = sweepAngle / 360.0F;
+        dotScale = 1.0F;
+
+        strokeWidth = dp(16);
+        ringMargin = dp(10);
+        ringGap = dp(6);
+        dotMinRadius = dp(4);
+        // Also the radius of the marker on the ring, so it must not exceed half the stroke.
+        dotMaxRadius = strokeWidth / 2;
+
+        colorStart = 0xFF2ED573;
+        colorMid = 0xFFFFD32A;
+        colorMidAlt = 0xFFFF9F1A;
+        colorEnd = 0xFFFF4757;
+        secondaryColor = 0xFFFFFFFF;
+        int trackColor = 0x33808080;
+
+        // Gradient strokes keep flat caps: a round one would cross the seam at startAngle and
+        // show the end colour.
+        basePaint = createStrokePaint(strokeWidth, trackColor);
+        progressPaint = createStrokePaint(strokeWidth, colorStart);
+        ringPaint = createStrokePaint(strokeWidth, trackColor);
+        tickPaint = createStrokePaint(dp(4), colorEnd);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        outerPathPaint = createStrokePaint(dp(1), trackColor);
+        innerPaint = createStrokePaint(dp(2), colorStart);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotEdgePaint.setColor(secondaryColor);
+    }
+
+    private static Paint createStrokePaint(int width, int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -129,6 +239,8 @@
         // Cancels the progress animator and every ripple before clearing the list, so no update
         // listener keeps invalidating a detached view.
         AnimatorUtils.cancel(animator);
+        // A cancelled run stops part-way, so settle on the values it was heading for.
+        applyTargets();
         for(RippleCircleAnimator dot : dots){
             AnimatorUtils.cancel(dot);
         }
